When a timestamp string cannot be converted back to system time, the log only repeats the raw text. It does not show what was actually handed to the formatter after the space-to-T swap, why the text probably failed, or what form was expected. Stray whitespace and extra spaces are common causes, and today they are hard to diagnose.

The method's comment also promises -1 for any text the formatter cannot parse. If the formatter rejects text by throwing, that exception escapes unlogged instead.

Failures should return -1 consistently and log a message that explains them.

Today convertToSystemTime returns -1 at once for null or empty text. Otherwise it copies the text into the shared sBuffer under sFormatLock and turns the first space into 'T'. It then hands sBuffer.toString() to sFormatter.parse. A null result is reported with sLogger.severe("failed to parse timestamp: "+stringTime) and the method returns -1. The comment above the method states the contract: null, empty or unparseable text yields -1.

That message has two gaps. First, it shows the text as the caller gave it, not the text the formatter actually saw. Those differ whenever the input contains a space, and the difference matters most when the swap lands in the wrong place. Because index is taken from the untrimmed string, a value with a stray leading space such as " 2024-03-01 10:00:00" gets its first character turned into 'T'. The formatter then sees "T2024-03-01 10:00:00", and the log shows the original, which looks perfectly plausible. Second, nothing hints at the expected shape, so whoever reads the log has to go and find out what getFormattedCreateTime produces.

The contract gap is about exceptions. sFormatter.parse probably returns null for most bad input; the caller relies on "yesterday at noon" giving -1, so that input at least comes back as null. Whether every malformed input does is less certain. A parser like this may well throw a RuntimeException for some inputs, such as out-of-range fields. Such an exception would escape with no log line, and the caller would get an exception where the comment promises -1. I want to catch RuntimeException around the parse, keep the exception, and treat it as a failed parse. I catch only RuntimeException because parse declares no checked exceptions here, and catching Throwable would swallow errors that should surface.

I considered fixing the whitespace case instead, by trimming before the space-to-T swap. That would silently change which inputs succeed, and the task is to make failures clear, not to widen the accepted format. I keep parsing exactly as it is and only diagnose. I also leave null and empty input silent. Those are early returns for an absent value, which callers probably pass routinely, and logging them at SEVERE would only add noise.

I build the message in a small private helper so the method stays readable. The helper takes the original text and the normalised text. It quotes the original and adds the normalised form only when the two differ. It then names the first likely cause that applies: leading or trailing whitespace; more than one space, where only the first is read as the date/time separator; or neither a space nor a 'T', so no separator at all. It ends with a sample of the expected form, produced by getFormattedCreateTime(0L). Using the file's own formatter means the sample cannot drift from what the class really emits. The helper runs after the synchronized block, so it does not nest lock calls. Java monitors are reentrant anyway, so nesting would not deadlock.

For "yesterday at noon" today, the method logs "failed to parse timestamp: yesterday at noon" and returns -1. With the new code, index is 9 and the formatter sees "yesterdayTat noon". The method still returns -1. The log now reads: failed to parse timestamp: "yesterday at noon" (parsed as "yesterdayTat noon"), then a note that the text holds more than one space and only the first is read as the date/time separator, then the expected sample. For the leading-space example, the log shows the 'T'-prefixed form the formatter received, and the hint names the surrounding whitespace directly.

When an exception is caught, the same message is logged through sLogger.log(Level.SEVERE, msg, cause), so the stack trace is kept, and date stays null so the method returns -1. That needs an import of java.util.logging.Level. The class comment at the top gains a sentence that failures yield -1 and are logged with the formatter's input, a hint and a sample. The method's comment now says that text the formatter rejects with an exception also yields -1, and that only non-empty failures are logged.

For callers, the return values are unchanged for everything that parses or returns null today, so the round-trip checks and the -1 for "yesterday at noon" still hold. Two things do change. The log text on failure is longer and quoted, which matters only to anyone who matches on it. And input whose parse throws now returns -1 instead of propagating the exception.

A test should pin down that a round trip through getFormattedCreateTime still returns the same millisecond value, and that junk text still gives -1. It would also be worth a case with a leading space, which should give -1 and not throw. A further case with an out-of-range field such as a thirteenth month should check for -1 rather than an exception, whichever way the formatter reports it. If the test attaches a handler to the logger, it can also check that the message contains the "parsed as" text and the whitespace hint.

@@ -3,7 +3,9 @@
  * and pair of formatters. Every method that touches these shared objects holds sFormatLock, so
  * concurrent callers take turns instead of overwriting each other's buffer. The long form replaces
  * the XML date-time T separator with a space and drops a .000 fraction, and convertToSystemTime
- * turns the first space back into T before parsing.
+ * turns the first space back into T before parsing. Text that cannot be parsed yields -1 and is
+ * logged with the text handed to the formatter, a hint at the likely cause and a sample of the
+ * expected form.
  */
 package com.raldevik.cdo.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TimestampMgr {
@@ -66,11 +69,14 @@
     }
 
     public static long convertToSystemTime(String stringTime) {
-        // Null or empty input, and any text the formatter cannot parse, yields -1.
+        // Null or empty input, and any text the formatter cannot parse or rejects with an
+        // exception, yields -1. Only non-empty text that fails is logged.
         if (stringTime == null || stringTime.length() == 0) {
             return -1;
         }
         Date date = null;
+        String attempted = null;
+        RuntimeException cause = null;
         // parse
         int index = stringTime.indexOf(' ');
         synchronized (sFormatLock) {
@@ -78,11 +84,43 @@
             if (index != -1) {
                 sBuffer.setCharAt(index, 'T');
             }
-            date = sFormatter.parse(sBuffer.toString());
+            attempted = sBuffer.toString();
+            try {
+                date = sFormatter.parse(attempted);
+            } catch (RuntimeException e) {
+                cause = e;
+                date = null;
+            }
         }
         if (date == null) {
-            sLogger.severe("failed to parse timestamp: "+stringTime); 
+            String msg = describeParseFailure(stringTime, attempted);
+            if (cause != null) {
+                sLogger.log(Level.SEVERE, msg, cause);
+            } else {
+                sLogger.severe(msg);
+            }
         }
         return (date == null) ? -1 : date.getTime();
     }
+
+    /**
+     * Builds the message logged when convertToSystemTime cannot parse its input: the text as given,
+     * the text handed to the formatter, the most likely cause and a sample of the expected form.
+     */
+    private static String describeParseFailure(String stringTime, String attempted) {
+        StringBuilder msg = new StringBuilder("failed to parse timestamp: ");
+        msg.append('"').append(stringTime).append('"');
+        if (!stringTime.equals(attempted)) {
+            msg.append(" (parsed as \"").append(attempted).append("\")");
+        }
+        if (!stringTime.equals(stringTime.trim())) {
+            msg.append("; the text has leading or trailing whitespace");
+        } else if (stringTime.indexOf(' ') != stringTime.lastIndexOf(' ')) {
+            msg.append("; the text holds more than one space and only the first is read as the date/time separator");
+        } else if (stringTime.indexOf(' ') == -1 && stringTime.indexOf('T') == -1) {
+            msg.append("; no date/time separator found");
+        }
+        msg.append("; expected text like \"").append(getFormattedCreateTime(0L)).append('"');
+        return msg.toString();
+    }
 }
